The preference tests spell out the simulated auto sign-in choice in full in two places, with only one of them explained, and reach each screen category through its own copy of the same lookup and cast. Say each once, so the copies cannot drift apart, with every check unchanged.

Two tests imitate a user picking the auto sign-in server with the same expression: call the change listener with the server's id, then set `value` if the listener accepts it. The id conversion appears twice within each copy. The reason for doing it this way sits in a comment beside only the first use, so a reader of the resume test meets the bare expression. If one copy lost the `if`, that test would set a value the listener had refused and no longer behave like a real choice.

The accessors repeat themselves too. `autoSignIn` and `servers` both take the preference screen from the fragment, fetch a category by position and cast it to `PreferenceCategory`; only the position differs, 0 for the first and 1 for the second.

I give the choice a helper, `chooseAutoSignIn`, that takes a `Server`, converts its id once and carries the explanation. A shorter route is to assign `value` directly in the tests, but that would skip the explicit listener call, and the first test goes on to check the stored preference, which probably depends on that listener. So the conditional stays. The category lookup becomes a small function taking the position, which both accessors use. I keep them as extensions on `ActivityController<PreferencesActivity>`, matching the accessors already there, so the tests still read from `activity`.

Behaviour has to stay the same. For `one`, the present lines pass `one.id.toString()` to the listener and assign the same text; the helper passes and assigns one local holding that text. If the listener returned false, `value` would stay untouched both ways. `category(0)` gives the same first category as the inline cast, and `category(1)` the one whose items become title and summary strings. No new test is needed: the existing assertions on the stored id and the server list exercise both helpers, and none of them changes.

@@ -69,11 +69,23 @@
 	private val ActivityController<PreferencesActivity>.fragment
 		get() = get().supportFragmentManager.fragments.single() as ServerPreference
 
+	private fun ActivityController<PreferencesActivity>.category(index: Int) =
+		fragment.preferenceScreen.getPreference(index) as PreferenceCategory
+
 	private val ActivityController<PreferencesActivity>.autoSignIn
-		get() = (fragment.preferenceScreen.getPreference(0) as PreferenceCategory).getPreference(0) as ListPreference
+		get() = category(0).getPreference(0) as ListPreference
+
+	/**
+	 * Calls the change listener as a user choice would, and sets the value only when the
+	 * listener accepts it, as ListPreference does.
+	 */
+	private fun ActivityController<PreferencesActivity>.chooseAutoSignIn(server: Server) {
+		val id = server.id.toString()
+		autoSignIn.run { if (callChangeListener(id)) value = id }
+	}
 
 	private val ActivityController<PreferencesActivity>.servers
-		get() = (fragment.preferenceScreen.getPreference(1) as PreferenceCategory).let { category ->
+		get() = category(1).let { category ->
 			List(category.preferenceCount) { category.getPreference(it).run { "$title|$summary" } }
 		}
 
@@ -87,9 +99,7 @@
 		assertEquals(listOf("Living room|http://one.local:8096", "Attic|http://two.local:8096"), activity.servers)
 		assertEquals(listOf("None", "Living room", "Attic"), activity.autoSignIn.entries.map { it.toString() })
 
-		// Calls the change listener as a user choice would, and sets the value only when the
-		// listener accepts it, as ListPreference does.
-		activity.autoSignIn.run { if (callChangeListener(one.id.toString())) value = one.id.toString() }
+		activity.chooseAutoSignIn(one)
 		assertEquals(one.id.toString(), AuthenticationPreferences(context)[AuthenticationPreferences.autoLoginServerId])
 
 		// Position 4 in the list: the second server, after both category headers and the auto sign-in item
@@ -104,7 +114,7 @@
 	fun rebuiltOnResumeKeepingTheAutoSignInServer() {
 		store(one)
 		val activity = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
-		activity.autoSignIn.run { if (callChangeListener(one.id.toString())) value = one.id.toString() }
+		activity.chooseAutoSignIn(one)
 
 		store(one, two)
 		// setup already resumed once, so this resume is the first one OptionsFragment can rebuild
